The sticker list always fades each icon in as it loads, and the adapter gives callers no way to turn that off. Where stickers should show up at once, for example in a compact picker or while scrolling quickly through a long list, the fade just adds visible lag. Callers should be able to ask for icons without the fade. Code that builds the adapter today must keep its current look.

Today `onItemBindViewHolder` builds one fixed Glide chain for every sticker. It loads `item.image` as a bitmap, keeps the memory cache on, applies `BitmapTransitionOptions.withCrossFade()` and asks for `PREFER_RGB_565`. The only thing a caller can set is `iconSize`, which only decides whether the inflated icon is forced square. The fade is hard-coded, so any screen that wants icons to simply appear has to live with it or copy the whole adapter.

I want a second setting on the adapter, a `crossFade` flag stored next to `iconSize` as a public final field. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`, which keeps the current construction of `new StickerAdapter(getItemSize(), appContext, models)` compiling and behaving exactly as it does now. I considered a setter instead. But `iconSize` is already fixed at construction and final, and a flag that changes after holders are bound would make icons behave inconsistently within one list, so a constructor argument matches the class better.

In the bind method, only the transition choice depends on the flag. When `crossFade` is true it is still `BitmapTransitionOptions.withCrossFade()`. When it is false it is `new BitmapTransitionOptions()`. That object carries Glide's default no-op transition, so the bitmap is set directly on the view. This keeps the single fluent chain and needs no new imports. It also avoids a `RequestBuilder` local, which would pull in generic types the file does not use yet. Everything else in the chain stays as it is: `skipMemoryCache(false)`, `PREFER_RGB_565`, and the null-item and holder-type guard around it. The comment above the chain says the bitmap fades in, so it has to say that this now depends on the flag.

Two examples. With `iconSize` 96 and the three-argument constructor, `crossFade` is true. The icon is forced to 96 by 96 and the loaded bitmap cross-fades in, the same as today. With `iconSize` 0 and `crossFade` false, the layout keeps its own size because `0` is not greater than zero. The bitmap is placed on the icon with no animation, and the load, cache and decode format are otherwise unchanged.

A test should check three things. The three-argument constructor must report `crossFade` as true, so existing screens keep the fade. The four-argument constructor must store whatever it is given. A bind with the flag off should show the image without an animated drawable on `ivIcon`. `onItemViewHolder` and `StickerViewHolder` need no changes, because the flag only affects loading and not the layout or sizing.

@@ -28,6 +28,11 @@
      * The side length in pixels for each icon. Zero or less keeps the layout's own size.
      */
     public final int iconSize;
+    /**
+     * Whether each loaded bitmap cross-fades into its icon. When false the bitmap is shown at
+     * once with no animation.
+     */
+    public final boolean crossFade;
 
     public static final class StickerViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         /**
@@ -56,8 +61,13 @@
     }
 
     public StickerAdapter(int iconSize, @NonNull FragmentActivity fragmentActivity, @NonNull ArrayList<StickerModel> arrayList) {
+        this(iconSize, true, fragmentActivity, arrayList);
+    }
+
+    public StickerAdapter(int iconSize, boolean crossFade, @NonNull FragmentActivity fragmentActivity, @NonNull ArrayList<StickerModel> arrayList) {
         super(fragmentActivity, arrayList);
         this.iconSize = iconSize;
+        this.crossFade = crossFade;
     }
 
     @Override
@@ -74,8 +84,10 @@
         if (item != null && (holder instanceof StickerViewHolder)) {
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
             // PREFER_RGB_565 asks Glide for two-byte pixels where the image allows it. The memory
-            // cache stays in use, and the bitmap fades in.
-            Glide.with(stickerViewHolder.itemView.getContext()).asBitmap().load(item.image).skipMemoryCache(false).transition(BitmapTransitionOptions.withCrossFade()).format(DecodeFormat.PREFER_RGB_565).into(stickerViewHolder.binding.ivIcon);
+            // cache stays in use, and the bitmap fades in only when crossFade is set; otherwise
+            // the default options apply no transition.
+            BitmapTransitionOptions transition = this.crossFade ? BitmapTransitionOptions.withCrossFade() : new BitmapTransitionOptions();
+            Glide.with(stickerViewHolder.itemView.getContext()).asBitmap().load(item.image).skipMemoryCache(false).transition(transition).format(DecodeFormat.PREFER_RGB_565).into(stickerViewHolder.binding.ivIcon);
         }
     }
 }
